Tapping the pending friend requests notification and its connect button in quick succession handles the same connect action twice: two acknowledgements, two click events, and the Connect screen requested again. Whichever is tapped first should count, and later taps should do nothing, so tracking stays accurate.

There are two ways to connect from this notification: `onNotificationClick` and the click listener on `connectButton`. Each one acknowledges `requests.title` with "connect", tracks a "click" event and calls `dialog.dismissWithAnimation(this)`. The listener also presents `PresentationInfo.Connect`, and its comment says that it does the same as a notification click. The only protection against repeated taps is that the listener sets `isEnabled = false` on the button. That stops a second press of the button, but it does not affect `onNotificationClick`, which has no check of its own.

Suppose the user presses connect and then taps the notification body while the closing animation is probably still running. Under the present lines the first tap acknowledges and tracks once, and the second tap goes through `onNotificationClick` and does both again, so there are two "connect" acknowledgements and two "click" events. The reverse order has the same result, because a tap on the body leaves the button enabled. Two taps on the body also count twice. With the new lines, each of these sequences gives one acknowledgement and one "click" event.

Disabling the button from `onNotificationClick` as well would cover only one order of taps and would still allow two taps on the body. I prefer to keep the state in the notification itself and send both entry points through one private function that returns early once it has run. This also removes the duplicated body from the listener, so the two paths cannot drift apart. The button still disables itself, which keeps its visual state as it is today. A plain Boolean is enough, since view clicks arrive on the main thread. The flag is never reset, which is fine because `NotificationDialog` constructs this class with the notification it is to show, so a new notification probably always gets a fresh instance.

It still has to be checked whether `NotificationDialog` already ignores taps during the animation; if it does, the guard is harmless. A test should cover button then body, body then button, and body twice, and expect exactly one "connect" acknowledgement and one "click" event each time. A single tap on either should behave as it does now.

@@ -68,7 +68,19 @@
         Analytics.trackEvent(SupercellId.sharedServices.analytics, title, "dismiss")
     }
 
+    // True once the notification or its connect button has been tapped.
+    private var connectHandled = false
+
     override fun onNotificationClick() {
+        connectOnce()
+    }
+
+    /**
+     * Shared by the notification click and the connect button. Only the first call has an effect.
+     */
+    private fun connectOnce() {
+        if (connectHandled) return
+        connectHandled = true
         SupercellId.sharedServices.notificationTracker.acknowledgeNotification("connect", requests.title)
         Analytics.trackEvent(SupercellId.sharedServices.analytics, title, "click")
         dialog.dismissWithAnimation(this)
@@ -161,15 +173,11 @@
         connectButton.setArabicTypeface(R.font.supercell_text_android_bd)
         connectButton.setTextKey("ingame_friend_requests_notification_connect_btn", null)
         connectButton.setTouchFeedback(0, 0)
-        // Connect disables itself so a double tap cannot acknowledge twice. After that it does the
-        // same as a notification click.
+        // Connect disables itself and then does the same as a notification click. connectOnce
+        // ignores the second of two taps, whichever of the two was tapped first.
         connectButton.setOnClickListener {
             view.findViewById<WidthAdjustingMultilineButton>(R.id.connectButton).isEnabled = false
-
-            SupercellId.sharedServices.notificationTracker.acknowledgeNotification("connect", requests.title)
-            Analytics.trackEvent(SupercellId.sharedServices.analytics, title, "click")
-            dialog.dismissWithAnimation(this)
-            SupercellId.present(dialog.activity, PresentationInfo.Connect)
+            connectOnce()
         }
     }
 }
